The ISBN, book author and book title cells only display their text. Someone who wants to look a book up elsewhere has to retype it, and a 13-digit ISBN is easy to get wrong. A long press on any of these three cells should put exactly the displayed text on the clipboard. The view should not show a confirmation itself. Instead, the owning screen should be able to learn which text was copied, and owners that ignore this should keep working as they are. When each cell appears and what it displays must stay the same.

The ISBN, author and title cells are all bound by the same pair of statements. One calls `visibleIf` on the container with `!isNullOrEmpty()`, and the other assigns the value to a `TorratecTextView`. Nothing in that stretch attaches a listener, so the cells are purely for display. These are also the values a reader is most likely to need elsewhere, because an ISBN, an author or a title is what one types into a search field.

The gesture I want is a long press on the whole cell. A single tap is the wrong trigger, because replacing the clipboard after an accidental touch while scrolling would annoy people. Making the text views selectable is the other obvious route, but it brings selection handles and a floating menu for what is always a copy of the full value. It would also limit the target to the glyphs instead of the whole cell.

I limit this to the three book cells. The material cell just above them uses a different visibility rule, since it shows for any non-null value, even an empty string. The colour cell below them follows a `showColors` flag. Neither fits a rule based on non-empty text, and neither holds something people commonly paste into a search. Leaving both alone keeps the feature easy to describe.

Since the three cells already share one shape, I move their binding into a private helper, `setupCopyableCell`, which takes the container id, the text id and the value. Repeating a listener in three places would invite one of them to capture the wrong field. The view already has `setup...` functions that take the configuration, but this one takes ids and a value, because the only differences between the three cells are exactly those. The ids carry `@IdRes`, so lint can catch swapped resource types, though not two swapped ids.

Inside the helper the value goes through `orEmpty()`, and the cell is visible when the result is not empty. That is the same condition as `!isNullOrEmpty()`: null and the empty string hide the cell, and anything else shows it, including a string of spaces. The one small difference is that a null value reaches the text view as an empty string. The platform `TextView` treats null text as empty anyway, and `TorratecTextView` probably inherits that, so nothing visible should change.

For a concrete case, take an entity with `isbn` set to "9780306406157", `bookAuthor` null and `bookTitle` empty. At present the ISBN cell is shown with that text, the other two are hidden, and holding a finger on the ISBN cell triggers nothing in this code. Afterwards the same cell is shown and the same two are hidden, but a long press on the ISBN cell puts "9780306406157" on the clipboard and passes that same string to the owner's callback.

The view can be bound more than once, so the listener has to follow the current entity. `setOnLongClickListener` replaces the previous listener, and each new listener captures the text from its own call. If a second entity has the title "Emma" after a first one with "Persuasion", the title cell copies "Emma". A hidden cell also gets a listener that holds an empty string, but a view that is gone receives no touches, so that listener cannot run from a user's gesture.

The copy itself uses the platform `ClipboardManager` and `ClipData.newPlainText`. I look the service up by name with `Context.CLIPBOARD_SERVICE`, because the class-based lookup needs a newer API level and I would have to check the minimum the app supports. The lookup happens at the moment of the press, so binding an entity does not depend on the clipboard. The clip needs a label, and one private constant is enough, since the label only describes the clip and is not part of the pasted text.

Feedback is the part that needs some thought. Recent Android versions show their own confirmation when an app writes to the clipboard, so a message from this view would appear twice there. Older versions show nothing. The view already hands user actions to its owner through `onTranslateClicked` and `onExpandDescriptionClicked`, so I follow that pattern with `onDetailCopied`, which receives the copied string. The owner can then decide whether and how to confirm, and no new user-facing string has to be written or translated here.

The new callback defaults to a no-op, so an owner that never assigns it still gets the copying and merely hears nothing about it. `ItemSummaryFragment` sets `viewEntity` on this view, and that assignment keeps working unchanged. The callback runs after the clip is set, so an owner that reacts to it can rely on the clipboard write having been made. The existing comment that says both callbacks default to no-ops still describes the two it sits above, so the new property gets its own comment.

Touch handling changes slightly. A view with a long-click listener becomes long-clickable, so the three cells now consume the touch even when it ends as a short tap. A short tap still does nothing, because no click listener is set on them here. The long-click lambda returns `true`, which tells the framework that the press is handled and allows the usual haptic feedback. It is still worth checking in the layout that none of the inner text views is clickable or selectable, because such a child would take the touch before the cell does.

A test should bind an entity with all three values, call `performLongClick()` on each cell, and compare both the primary clip and the callback argument with that cell's own text, which would expose a mixed-up id. It should then bind a second entity and repeat the check, to pin down that no old value is left behind. One case with null and one with an empty string should assert that the cell is hidden. A last case should leave `onDetailCopied` unassigned and confirm that the copy still happens.

@@ -5,17 +5,21 @@
  * also builds one overlapped drawable from the payment method icons, sets the translate button
  * state, and passes the description to the linkifyer. Detaching disposes an unfinished catalog
  * load and records that it was cut short, so that attaching again re-runs the setter. The owner
- * reacts to user actions by assigning the onTranslateClicked and onExpandDescriptionClicked
- * callbacks.
+ * reacts to user actions by assigning the onTranslateClicked, onExpandDescriptionClicked and
+ * onDetailCopied callbacks. A long press on the ISBN, book author or book title cell copies its
+ * text to the clipboard.
  */
 package com.torratec.feature.item.view
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.torratec.ab.Ab
 import com.torratec.ab.AbImpl
@@ -112,6 +116,13 @@
     var onExpandDescriptionClicked: () -> Unit = {}
 
     /**
+     * Called with the copied text after a long press has put it on the clipboard. The view shows no
+     * confirmation of its own, so an owner that wants one shows it from here; the default does
+     * nothing.
+     */
+    var onDetailCopied: (String) -> Unit = {}
+
+    /**
      * Holds the current catalog subscription; catalogLoadInterrupted is true only while a load cut
      * short by detach is waiting to be restarted.
      */
@@ -203,17 +214,22 @@
                         .visibleIf(configuration.material != null)
                 findViewById<TorratecTextView>(R.id.item_description_material).text = configuration.material
 
-                findViewById<TorratecCell>(R.id.item_description_isbn_container)
-                        .visibleIf(!configuration.isbn.isNullOrEmpty())
-                findViewById<TorratecTextView>(R.id.item_description_isbn).text = configuration.isbn
-
-                findViewById<TorratecCell>(R.id.item_description_book_author_container)
-                        .visibleIf(!configuration.bookAuthor.isNullOrEmpty())
-                findViewById<TorratecTextView>(R.id.item_description_book_author).text = configuration.bookAuthor
-
-                findViewById<TorratecCell>(R.id.item_description_book_title_container)
-                        .visibleIf(!configuration.bookTitle.isNullOrEmpty())
-                findViewById<TorratecTextView>(R.id.item_description_book_title).text = configuration.bookTitle
+                // People look these values up elsewhere, so a long press copies them.
+                setupCopyableCell(
+                        R.id.item_description_isbn_container,
+                        R.id.item_description_isbn,
+                        configuration.isbn
+                )
+                setupCopyableCell(
+                        R.id.item_description_book_author_container,
+                        R.id.item_description_book_author,
+                        configuration.bookAuthor
+                )
+                setupCopyableCell(
+                        R.id.item_description_book_title_container,
+                        R.id.item_description_book_title,
+                        configuration.bookTitle
+                )
 
                 findViewById<TorratecCell>(R.id.item_description_color_container)
                         .visibleIf(configuration.showColors)
@@ -374,7 +390,41 @@
         }
     }
 
+    /**
+     * Shows the cell only for a non-empty value and makes a long press on it copy that value. Each
+     * call replaces the previous listener, so a rebound cell never copies an older entity's text.
+     */
+    private fun setupCopyableCell(
+            @IdRes cellId: Int,
+            @IdRes textId: Int,
+            value: String?,
+    ) {
+        val text = value.orEmpty()
+        findViewById<TorratecTextView>(textId).text = text
+
+        val cell = findViewById<TorratecCell>(cellId)
+        cell.visibleIf(text.isNotEmpty())
+        cell.setOnLongClickListener {
+            copyDetail(text)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard first and only then tells the owner about it.
+     */
+    private fun copyDetail(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        onDetailCopied(text)
+    }
+
     companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "item_description"
+
         /**
          * Zero is never a valid Android resource id, so it serves as the "no icon" marker.
          */
